Every call to loadAd on the bid banner manager builds a fresh banner view and simply overwrites the reference to the previous one. The old view is never released, and its listener keeps reporting load, error, click and impression events to the same banner manager. If an ad is reloaded or refreshed, a late event from the abandoned banner can be reported as if it came from the current one. The manager should own one banner at a time, release a replaced banner, ignore anything a replaced banner still reports, and offer callers a way to release the banner when the ad goes away.

Today loadAd reads the placement and payload from the partner's JSON, stores a new AdView in facebookAdView, and calls loadAdFromBid on it. Only after that does it call setAdListener with an anonymous listener. The listener forwards onError, onAdLoaded, onAdClicked and onLoggingImpression to bannerAdManager, checking only that bannerAdManager is not null. Nothing ties a callback to the view that is current at the moment it fires.

This causes two problems. First, when loadAd runs a second time, the field is reassigned and the earlier AdView is dropped without destroy. That view still holds its Context and its loading work, and the SDK expects the owner to destroy banners it no longer uses. Second, both listeners share the same bannerAdManager. If the first bid's response arrives after the second load has started, its onAdLoaded or onError reaches the manager as if it described the new banner. The manager could then report a load that has not happened, or a failure for a banner that is fine. The order is also awkward: the listener is attached after loading has already begun. It probably works because loading is asynchronous, but it relies on that.

My plan has three parts. Before building a new view, loadAd releases the previous one. Each listener then forwards events only while its own view is still the current one. A public destroy lets the owner release the banner on purpose. A small private helper clears facebookAdView and then calls destroy on the old view, and both loadAd and the public destroy use it.

For the "is this still current" check, I compare the view the listener was created for, captured as a final local, with facebookAdView. I could compare the Ad argument instead, but that depends on the SDK passing the AdView itself as that argument. Comparing the captured local depends only on this class. Because the field is cleared before the old view is destroyed, even a callback that the destroy call triggers on the old view is already stale and gets dropped.

I also considered removing the old view's listener instead, or guarding with a load counter. A counter adds state the view reference already carries. Setting a listener to null is less clear than a destroy call, which is also needed to free the view. Adding destroy to the BannerAdBiddingManager interface would reach into sibling managers, so destroy stays a public method of this class alone. The owning manager can call it when it learns about it.

Ordering within loadAd matters for the error case. The comment already notes that a missing placement or payload key makes getString throw out of loadAd. So I read both strings into locals first, and only then release the old view. A malformed bid therefore leaves the current banner intact, as it does today. Reading the payload once into a local also stops it from being fetched twice. I attach the listener before calling loadAdFromBid on the new view, so no event can slip in before the listener is in place.

Two examples. A first loadAd with placement P1 starts loading, and then a second loadAd with P2 arrives before P1 responds. With the present lines, the P1 view is orphaned without destroy, and when it reports onAdLoaded, bannerAdManager.onLoaded runs for a banner nobody shows. With the new lines, the P1 view is destroyed when P2's view is built, and any P1 event finds facebookAdView pointing at the P2 view, so nothing reaches the manager. In a second example the content lacks "payload". Both today and afterwards, loadAd throws JSONException. Afterwards the earlier view remains current and keeps reporting, because the release happens only after both keys are read.

Calling destroy before any load, or twice, is a no-op because the helper checks for null. After destroy, every event from the destroyed view is dropped. Events from the single current banner are forwarded exactly as before, with the same onFailed message and NO_FILL code. The constructor call from the abstract ad manager is unchanged. The header comment describing loadAd and the listener becomes inaccurate, so I rewrite it to describe the release, the attach-then-load order, the stale-event filtering and destroy. The inline comment about the JSON failure also gains a note that no previous view is released in that case.

Tests should check that a second loadAd destroys the first view and that a callback from the first view does not call bannerAdManager. They should check that callbacks from the current view still map to onFailed with NO_FILL, onLoaded, onClicked and onStarted. After destroy, no callback should be forwarded, and repeated destroy calls should be harmless. A bid missing a key should throw and leave the previous view in place. Callbacks probably arrive on the main thread, the same thread loadAd is probably called from, so a plain field is enough for the identity check.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner from a bid. The constructor initializes Audience Network with the held Context.
- * loadAd reads placement and payload from the partner's JSON content, builds an AdView and starts
- * loading from the payload. The AdView's listener forwards error, load, click and impression
- * events to the BannerAdManager as onFailed with NO_FILL, onLoaded, onClicked and onStarted.
+ * loadAd reads placement and payload from the partner's JSON content, releases the AdView of any
+ * earlier loadAd, builds a new AdView, attaches its listener and starts loading from the payload.
+ * The listener forwards error, load, click and impression events of the current AdView only to
+ * the BannerAdManager as onFailed with NO_FILL, onLoaded, onClicked and onStarted; events of a
+ * replaced or destroyed AdView are dropped. destroy releases the current AdView.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.facebook;
 
@@ -40,30 +42,37 @@
     public void loadAd(SspPartner sspData) throws Exception {
         JSONObject bidParams = sspData.getContentAsJson();
         // A missing placement or payload key makes getString throw JSONException out of loadAd
-        // before any view is created.
-        facebookAdView = new AdView(context.get(), bidParams.getString("placement"), bidParams.getString("payload"));
+        // before any view is created or any previous view is released.
+        String placementId = bidParams.getString("placement");
+        String bidPayload = bidParams.getString("payload");
 
-        facebookAdView.loadAdFromBid(bidParams.getString("payload"));
+        // Only one bid banner is alive at a time: the view of an earlier loadAd is released
+        // before its replacement is built, and its late callbacks no longer reach the manager.
+        destroyCurrentAdView();
 
-        facebookAdView.setAdListener(new AdListener() {
+        final AdView adView = new AdView(context.get(), placementId, bidPayload);
+        facebookAdView = adView;
+
+        // The listener is attached before loading so that no event of this view is missed.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
 
-                if(bannerAdManager != null)
+                if(bannerAdManager != null && isCurrent(adView))
                     bannerAdManager.onFailed("Facebook ad failed to show. Error message = " + error.getErrorMessage(), AErrorCode.NO_FILL);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                if(bannerAdManager != null)
+                if(bannerAdManager != null && isCurrent(adView))
                     bannerAdManager.onLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
 
-                if(bannerAdManager != null)
+                if(bannerAdManager != null && isCurrent(adView))
                     bannerAdManager.onClicked();
             }
 
@@ -71,9 +80,31 @@
             public void onLoggingImpression(Ad ad) {
 
                 // An impression is reported to the banner manager as onStarted.
-                if(bannerAdManager != null)
+                if(bannerAdManager != null && isCurrent(adView))
                     bannerAdManager.onStarted();
             }
         });
+
+        adView.loadAdFromBid(bidPayload);
+    }
+
+    /**
+     * Releases the AdView of the last loadAd, if any. Its pending callbacks no longer reach the
+     * BannerAdManager. Calling it again, or before any loadAd, does nothing.
+     */
+    public void destroy() {
+        destroyCurrentAdView();
+    }
+
+    private void destroyCurrentAdView() {
+        AdView previous = facebookAdView;
+        facebookAdView = null;
+
+        if(previous != null)
+            previous.destroy();
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view != null && view == facebookAdView;
     }
 }
